The search screen has four filter spinners (area, cuisine, price range, best-for), but no quick way to clear them. Someone who narrows a search, looks at the results and then wants a broad search again has to open each spinner and pick its first entry by hand.

A long press on the result button should put all four spinners back on their first entries, give brief on-screen confirmation, and not start a search. A normal tap on the result button, the favorites button, the shake button and the shake gesture should all behave exactly as they do now.

Today the result button only has the getList click listener. getList reads the four spinners through getSelectedItemId, adds the nearby, favorites and shake slots, and starts PlacesListActivity. The button has no long-click handling, so a long press probably ends as an ordinary click when the finger lifts. In that case it starts a search with whatever the spinners hold. Nothing in the activity ever moves a spinner back, so after a few searches the only way to widen the search again is to visit every spinner.

I want a long press on btn_show_result to mean "clear the filters". I will keep the work in one small private method that walks locationArea, cuisine, priceRange and bestFor and calls setSelection(0) on each. A View.OnLongClickListener field calls that method, shows a short Toast and returns true. Returning true consumes the press, so the click listener does not also fire and no list opens. The registration sits next to the existing setOnClickListener(getList) line in onCreate, and Toast needs its own import.

I considered a dedicated reset button, but that needs a new view in the layout, and this activity only looks views up by id. The result button is the natural home because it is the control the filters feed into.

I also considered resetting the spinners automatically in onResume. That would throw away the selection every time the user comes back from the list, which is the opposite of what most people expect after checking one result.

Resetting after a detected shake is wrong as well. The shake path deliberately runs getList with the current spinner values and only sets the last slot of the filters array.

Position 0 is the state a freshly built spinner starts in once its adapter has entries, so the reset returns the form to how onCreate leaves it. I assume the first entry of each GlobalAdapter list is the unrestricted choice, but that is probably so rather than certain, and it still has to be checked against the lists. The method skips a spinner whose adapter is empty, so calling it can never fail on a missing list. The nearby switch is left alone on purpose. Its only known accessor is getValue, and changing its state is outside what this feature promises. The comment on the new method says so. The header comment at the top of the class lists what each button does, so I extend it with the long press.

Here is an example. Say the user has cuisine on position 3 and price range on position 2, and area and best-for on position 0. Under the present lines, a long press on the result button falls through to getList. It starts PlacesListActivity with the item ids of those positions in slots 1 and 2 of filters. Under the new lines, the same long press sets both spinners to position 0, shows "Filters cleared" and starts nothing. A following tap then sends the item ids of the first entries of all four lists.

If every spinner is already on position 0, the long press only shows the Toast. That is harmless and confirms the action.

The favorites button, the shake button and the shake sensor path are untouched. Their listeners and the filters layout stay as they are, so callers that tap btn_show_result, btn_favorites or shake keep getting the same intents. onResume and onStop are unchanged, so the sensor registration is unaffected.

A Robolectric test should set the four spinners to non-zero positions where the lists allow it. It should then call performLongClick on btn_show_result and assert that getSelectedItemPosition is 0 on all four and that no activity was started. A second check should confirm that a plain performClick on the same button still starts PlacesListActivity with the current selections.

@@ -2,7 +2,8 @@
  * Builds the search screen: four spinners filled from GlobalAdapter lists, a nearby switch, a
  * rotating spotlight of images, and buttons that share, explain the price range or open the about
  * screen. The result and favorites buttons go straight to getList; the shake button and a detected
- * phone shake reach it through the shake listener. getList packs the selections into a seven-int
+ * phone shake reach it through the shake listener. A long press on the result button instead puts
+ * the four spinners back on their first entries. getList packs the selections into a seven-int
  * filters array and starts PlacesListActivity. The accelerometer listener is registered in
  * onCreate and onResume and removed in onStop and right after a detected shake, so one shake opens
  * one list.
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,6 +132,32 @@
 		}
 	};
 
+	/**
+	 * Puts all four spinners back on their first entry, the state a freshly opened screen starts
+	 * in. The nearby switch is left as it is.
+	 */
+	private void resetFilters() {
+		Spinner[] spinners = new Spinner[] { locationArea, cuisine, priceRange, bestFor };
+		for (Spinner s : spinners) {
+			if (s.getCount() > 0)
+				s.setSelection(0);
+		}
+	}
+
+	/**
+	 * A long press on the result button clears the filters instead of starting a search. Returning
+	 * true consumes the press, so no click follows it.
+	 */
+	private View.OnLongClickListener resetFiltersOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			resetFilters();
+			Toast.makeText(SearchFormActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +182,8 @@
 
 		findViewById(R.id.btn_favorites).setOnClickListener(getList);
 		findViewById(R.id.btn_show_result).setOnClickListener(getList);
+		// A long press on the same button resets the spinners without searching.
+		findViewById(R.id.btn_show_result).setOnLongClickListener(resetFiltersOnLongClick);
 
 		// floating images
 		PictureFlipper pictureFlipper = (PictureFlipper) findViewById(R.id.spotlightImage);
